The database tests cover the failure paths better than the success paths. Nothing checks that a completed outer transaction keeps a nested DAO write. Nothing checks that writing the same timetable key twice leaves a single row. The rollback in the listener test would pass even if the exception never reached the caller. Only plan notifications are tested inside a transaction, so the grades and news listeners are never checked for being held back, delivered once on commit, or dropped on rollback. Please close these gaps without loosening any existing check.

The file checks the SQLite layer behind the registry's container. It has three checks. The schema check confirms that every entity table appears in sqlite_master. The rollback check runs a store transaction that upserts a timetable row, runs a nested app.transaction that inserts a news header, and then throws; it expects no rows afterwards. The listener check registers three listeners on the driver and then looks at what notifyQueries delivers outside a transaction, inside a committed one and inside a rolled-back one.

Most of what the file pins down is the failure path. The one success path is the last step of throwingTransactionLeavesNothing, and it commits only the store's own upsert. Nothing checks that a nested app.transaction, running inside a Launcher.transaction that completes normally, leaves its header in the table. A layer that handled nested blocks badly could pass every current test. For example, it might treat the inner block as a savepoint that is never released, or commit the outer connection without the inner work. That is the main gap I want to close, since nesting is the point of the rollback test.

The rollback check also reads the header table only through HeadersQuery with the key "2025L". That query is itself code under test, and it filters by one key. A stray header under any other key, or a query that simply returns nothing, would not be caught. A direct count("NewsHeaderEntity") next to it checks the table itself, in the same way count("UsosActivityEntity") already does for the store's row. This only adds a check; the HeadersQuery assert stays.

Next comes upsert behaviour. The comment in the rollback test says the same row object is written again, so the count must go from 0 to exactly 1. That is true only because the first write was rolled back. Writing the same key twice with both writes committed is never exercised. I want a case that upserts row "42_0" in two separate committed transactions and expects a count of 1. That case shows upsertTimetableEntries replaces rather than appends. I then want one call with a list of two rows, "42_0" and "42_1", and expect the count to rise to 2, so a list with several entries is stored in full. The first constructor argument is probably the key, and the literal rows already use it that way. The check is a row count only, because I do not want to depend on column names the file does not already use.

To write these rows without copying the fifteen-argument UsosActivityEntity constructor four more times, I will add two small static helpers next to count. One builds a timetable row from an id. The other builds a news header from an id, keeping the "2025L" key and the other values the rollback test uses today. The rollback test then calls these helpers. Its row stays equal to what it builds now, "42_0" with the same fields, and the header stays "h1" under "2025L", so its behaviour does not change. Building the rows the same way keeps the new cases comparable with the old one.

The listener check has a weak spot of its own. Its rolled-back Launcher.transaction sits in a try with no fail() after it. If the exception were swallowed somewhere in the transaction plumbing, the test would go on to assert that calls[1] is still 1. That assert would hold, because a swallowed exception could still roll back, and the test would say nothing about propagation. throwingTransactionLeavesNothing already puts fail() right after its transaction. Doing the same here makes the two rollbacks consistent and turns a silent swallow into a failure.

The committed-plan step can also be sharper. Today, after the transaction with PlanQueryKeys(6) and PlanQueryKeys(7), it asserts only calls[1] equals 1. The test name says notifications reach only the listeners of their keys. Asserting that calls[0] and calls[2] are still 1 after that commit checks the other half of the claim: deferred plan notifications must not spill into the grades or news listeners when they are flushed. Both values are 1 at that point from the earlier outside-transaction calls. So the expected values are 1 and 1, and a spill would show as 2.

The largest new case covers transaction deferral for every kind of notification, not only plan keys. Inside one committed store transaction I call grades.notifyQueries with -1361716396 and TransactionBlock(28) twice. I add both plan key calls and news.notifyQueries with 1626297750 and QueryLambda(22). Inside the block all three counters must be 0. After commit each must be exactly 1. Only the key and argument pairs the existing test already uses appear here, so every mapping rests on something the file already shows. The grades pair reaches only the course-grade listener, the news pair only the news-item one, and the plan pairs only the plan-item one.

Repeating the grades call inside the block is deliberate. The plan case shows that two different plan keys hitting the same table are merged into one delivery. Repeating an identical key for another table checks that the merging works per table in general and is not special to plan items. Today nothing says a grades notification is deferred at all inside a store transaction. The news DAO comes from AppDatabase rather than the store, and the rollback test shows its writes share the store's transaction. Its notifications probably go through the same driver and are held back as well, which is the case this test is meant to confirm.

The same test then runs a rolled-back transaction with all three kinds of call and expects fail() not to be reached. All three counters must stay at 1. The existing rollback only checks a single plan notification. A layer that dropped pending plan keys on rollback but still flushed grades or news keys would pass it, and it would not pass this one.

Two example runs show the difference. Suppose the delivery code merges only plan keys and delivers the other tables' notifications at once, even inside a transaction. Under the current tests nothing fails, because no grades or news call ever happens inside a transaction. Under the new test, calls[0] is 2 inside the block after the two grades calls. The in-block assert of 0 fails on the first comparison. Now take a second bug: a nested app.transaction that runs its work but never commits it when the outer block returns. Today's final assert in the rollback test counts only timetable rows, which the outer store write supplies, so it reads 1 and passes. The nested-commit test counts headers as well, so it reads 0 where 1 is expected and fails.

The edge cases are in the setup. Every test gets its driver from startFresh. The rollback test asserts zero rows after its throw, and relies on each test starting with empty tables; the new tests rely on the same thing. Listeners are registered again in the new test on that test's driver, so counters from the older test cannot leak in. The new test also does no notification outside a transaction before the committed block, so each counter rises from 0 to 1 once and stays there. That keeps every expected value a small, fixed number.

The header comment describes what the file tests, so it has to list the new cases. I will rewrite its opening sentences to mention these new cases. The committed nested write must survive. Re-upserting a key must not duplicate the row. Grades, plan and news notifications inside a transaction must each be held back, delivered once per table on commit, and all dropped on rollback. The part about startFresh and about count reading through driver.database stays as it is, because those lines do not change.

Only one new import is needed: java.util.Arrays, for the two-row list passed to upsertTimetableEntries. Every other call already appears in the file in the same form. That covers Launcher.transaction with a lambda that returns Unit.INSTANCE or throws, app.transaction, dao.insertAll, HeadersQuery with QueryLambda(25), driver.addListener, and notifyQueries with the existing key objects. No existing assertion is loosened or removed; each change either adds an assert or adds a case.

@@ -1,8 +1,11 @@
 /*
  * Checks the SQLite layer that AppRegistry's container hands out. It tests that the schema holds
- * every entity table, and that a transaction which throws undoes both the store's write and a
- * nested DAO write. It also tests that table listeners fire only for their own tables and, inside
- * a transaction, only once it commits. startFresh runs app.onCreate again whenever the registry is
+ * every entity table, that a transaction which throws undoes both the store's write and a nested
+ * DAO write, that one which completes keeps both, and that upserting a key again does not add a
+ * second row. It also tests that table listeners fire only for their own tables and, inside a
+ * transaction, only once it commits: grades, plan and news notifications are each held back,
+ * delivered once per table on commit and all dropped on rollback. startFresh runs app.onCreate
+ * again whenever the registry is
  * empty or was built for another Robolectric Application, so driver always points at the database
  * of this test's container. count and the sqlite_master query read rows straight through
  * driver.database rather than through the DAOs being tested.
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,16 @@
         }
     }
 
+    // Builds the timetable row the tests write, varying only its id.
+    private static UsosActivityEntity timetableRow(String id) {
+        return new UsosActivityEntity(id, "classgroup", "2025-03-03 08:15:00", "2025-03-03 10:00:00", null, "C1", null, null, 1L, "[]", null, "101", null, null, 1L);
+    }
+
+    // Builds a news header under the "2025L" key, varying only its id.
+    private static NewsHeaderEntity newsHeader(String id) {
+        return new NewsHeaderEntity(id, "2025L", "2025-03-01", 1, false, 0L, 1L);
+    }
+
     @Test
     public void schemaCreatesEveryEntityTable() {
         List<String> tables = new ArrayList<>();
@@ -78,7 +92,7 @@
         LocalStore store = AppRegistry.app.get(LocalStore.class);
         // The same row object is written again in the second transaction, so the count must go
         // from 0 to exactly 1.
-        UsosActivityEntity row = new UsosActivityEntity("42_0", "classgroup", "2025-03-03 08:15:00", "2025-03-03 10:00:00", null, "C1", null, null, 1L, "[]", null, "101", null, null, 1L);
+        UsosActivityEntity row = timetableRow("42_0");
         try {
             // The outer store transaction wraps a nested app.transaction that writes a news header
             // and returns normally. The exception is thrown afterwards, still inside the outer
@@ -86,7 +100,7 @@
             Launcher.transaction(store, tx -> {
                 store.upsertTimetableEntries(Collections.singletonList(row));
                 app.transaction(() -> {
-                    dao.insertAll(Collections.singletonList(new NewsHeaderEntity("h1", "2025L", "2025-03-01", 1, false, 0L, 1L)));
+                    dao.insertAll(Collections.singletonList(newsHeader("h1")));
                     return Unit.INSTANCE;
                 });
                 throw new IllegalStateException("boom");
@@ -96,6 +110,8 @@
         }
         assertEquals(0, count("UsosActivityEntity"));
         assertEquals(0, new HeadersQuery(dao, "2025L", new QueryLambda(25)).executeAsList().size());
+        // Counted directly as well, so a header left under any other key would also show.
+        assertEquals(0, count("NewsHeaderEntity"));
 
         // The same write in a transaction that completes does commit, showing the zero count above
         // came from the throw.
@@ -104,6 +120,46 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, count("UsosActivityEntity"));
+    }
+
+    @Test
+    public void completedTransactionKeepsNestedWrites() {
+        AppDatabase app = AppRegistry.app.get(AppDatabase.class);
+        NewsDao dao = app.getNewsDao();
+        LocalStore store = AppRegistry.app.get(LocalStore.class);
+        // The same nesting as the rolled-back case, but the outer block returns normally, so both
+        // the store's row and the nested header must be committed.
+        Launcher.transaction(store, tx -> {
+            store.upsertTimetableEntries(Collections.singletonList(timetableRow("42_0")));
+            app.transaction(() -> {
+                dao.insertAll(Collections.singletonList(newsHeader("h1")));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, count("UsosActivityEntity"));
+        assertEquals(1, count("NewsHeaderEntity"));
+        assertEquals(1, new HeadersQuery(dao, "2025L", new QueryLambda(25)).executeAsList().size());
+    }
+
+    @Test
+    public void upsertingSameKeyKeepsOneRow() {
+        LocalStore store = AppRegistry.app.get(LocalStore.class);
+        // Two committed writes of the same key replace rather than duplicate the row.
+        for (int i = 0; i < 2; i++) {
+            Launcher.transaction(store, tx -> {
+                store.upsertTimetableEntries(Collections.singletonList(timetableRow("42_0")));
+                return Unit.INSTANCE;
+            });
+        }
+        assertEquals(1, count("UsosActivityEntity"));
+
+        // A list holding the existing key and a new one adds only the new row.
+        Launcher.transaction(store, tx -> {
+            store.upsertTimetableEntries(Arrays.asList(timetableRow("42_0"), timetableRow("42_1")));
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, count("UsosActivityEntity"));
     }
 
     @Test
@@ -136,6 +192,9 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, calls[1]);
+        // The committed plan notifications reach neither the grades nor the news listener.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[2]);
 
         try {
             // A rolled-back transaction drops its pending notification, so calls[1] stays 1, and
@@ -144,9 +203,53 @@
                 grades.notifyQueries(847075801, new PlanQueryKeys(6));
                 throw new IllegalStateException("boom");
             });
+            fail();
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void transactionHoldsBackEveryTableAndRollbackDropsThemAll() {
+        GradeDatabase grades = AppRegistry.app.get(GradeDatabase.class);
+        NewsDao news = AppRegistry.app.get(AppDatabase.class).getNewsDao();
+        LocalStore store = AppRegistry.app.get(LocalStore.class);
+        int[] calls = new int[3];
+        driver.addListener("CourseGradeEntity", () -> calls[0]++);
+        driver.addListener("PlanItemEntity", () -> calls[1]++);
+        driver.addListener("NewsItemEntity", () -> calls[2]++);
+
+        // Grades, plan and news notifications are all held back inside the block, and each table's
+        // listener is called once on commit even when its key was notified twice.
+        Launcher.transaction(store, tx -> {
+            grades.notifyQueries(-1361716396, new TransactionBlock(28));
+            grades.notifyQueries(-1361716396, new TransactionBlock(28));
+            grades.notifyQueries(847075801, new PlanQueryKeys(6));
+            grades.notifyQueries(1476581932, new PlanQueryKeys(7));
+            news.notifyQueries(1626297750, new QueryLambda(22));
+            assertEquals(0, calls[0]);
+            assertEquals(0, calls[1]);
+            assertEquals(0, calls[2]);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+
+        try {
+            // A rollback drops every pending notification, not only the plan ones.
+            Launcher.transaction(store, tx -> {
+                grades.notifyQueries(-1361716396, new TransactionBlock(28));
+                grades.notifyQueries(847075801, new PlanQueryKeys(6));
+                news.notifyQueries(1626297750, new QueryLambda(22));
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+    }
 }
